The speed options in SettingActivity are spelled out more often than they need to be. The eight speed views are listed once to attach the click listener and again to restore the stored selection. The select and deselect paths each convert the view's text, write the stored string and update the view. The list parsing and the back button also pass through helpers with a single use. Please simplify this so that each speed is paired with its view in one place and a toggle has one common path. What users see and what AppSettings stores must stay the same.

The speed section of SettingActivity has to know which view stands for which speed, and at present that knowledge is spread out. onCreate first calls setOnClickListener on cbSpeed05 through cbSpeed6, one statement per view. It then loops over selectedSpeeds and uses a when with eight branches to set isSelected on the same eight views. Both enumerations have to agree, and nothing ties them together. If a speed is added to the first and forgotten in the second, its view can be tapped and stored but is not shown as selected the next time the screen opens.

The toggle handler has a similar problem on a smaller scale. onSpeedOptionClicked has a branch for selecting and a branch for deselecting. Each branch casts the view to TextView, converts its text to a string, changes selectedSpeeds, joins the list into AppSettings.speedList and sets the selected state. Only two things differ between them: add versus remove, and true versus false. The limit of four is nested inside the selecting branch, which makes the shared shape harder to see.

Two further pieces are plain indirection. SpeedListProvider is a private object implementing Function0, and its only job is to be the initializer passed to lazy for selectedSpeeds. onCloseClicked takes a View that it ignores and calls finish(). In both cases a reader has to jump to the bottom of the class to find a single expression.

For the views, I want one map from the speed string to its view, called speedViews. Attaching the listener becomes a loop over its values, and restoring becomes a lookup by key. A map suits this better than a list of views, because the restoring step starts from a stored string and needs to find the view. The declared type is Map<String, View>, since both setOnClickListener and isSelected are available on View and neither step needs anything more specific.

The map has to read binding, which is a lateinit property assigned in onCreate. A plain property initializer would run while the activity is being constructed and would fail on the uninitialized binding. I therefore make speedViews lazy, as selectedSpeeds already is. Its first access is the listener loop in onCreate, and by then binding must be set, because the present statements at that point already dereference it. A local value in onCreate would also work, but a property can carry its own comment, and the comment on onSpeedOptionClicked can refer to it by name.

There is a tempting further step that I do not take. Since the map holds the speed strings, a toggle could store the key and not the view's text. Today the stored value is the text, and the existing comment says that the text must match the strings used for restoring. The labels in the layout probably do match, but if one of them differed, storing the key would change what is written to AppSettings. The stored format should not shift in a simplification, so the handler keeps using the text. Restoring by comparing texts is ruled out for the same reason, because it could select a view that the present when does not.

For the toggle, I compute selecting once as the negation of v.isSelected, before anything is modified. The limit becomes an early return: if selecting is true and selectedSpeeds.size is at least 4, the handler shows the same message and stops. After that the path is shared. It reads the text, adds or removes it, writes the joined string and assigns selecting to the view's selected state. The order of list, stored string and view is the same as in both present branches.

Take a stored value of "1.0,2.0". Today the when selects cbSpeed1 and cbSpeed2, and with the map the lookups for "1.0" and "2.0" return the same two views. Suppose the user then taps a view whose text is "3.0". Now the selecting branch runs, because the size is 2, and AppSettings.speedList becomes "1.0,2.0,3.0". In the new handler selecting is true, the limit check does not apply, and the same string is written. If the view labelled "1.0" is tapped next, both versions remove that entry, store "2.0,3.0" and leave the view unselected.

The limit deserves the same check. With "0.5,1.0,1.5,2.0" stored, the size is 4, so tapping a fifth, unselected view reaches showMessage in either version, and neither the list, the stored string nor the view changes. Tapping one of the four selected views must still work at that size. In the new condition selecting is false for such a view, so the early return is skipped and the entry is removed. Checking the size alone would have trapped the user at four speeds, which is why both halves of the condition matter.

A stored value that no view represents also needs care. With "1.0,7.0", the present when has no branch for "7.0" and does nothing. In the new loop speedViews["7.0"] is null, and the safe call skips the assignment. The entry stays in selectedSpeeds either way, so it still counts towards the four and is still written back on the next successful toggle. That may not be ideal, but it is what happens now, and changing it would be a separate decision.

The parsing moves unchanged into the lambda given to lazy: split on commas, drop empty parts, convert to a mutable list. An empty setting therefore still yields an empty list and not a list with one blank entry, and I keep the comment that says so beside the expression. The default behaviour of lazy does not depend on whether it receives a lambda or a Function0 object, so the setting is still read once per activity instance, on first access. selectedSpeeds keeps its name, type and visibility.

The back button can call finish() directly in its listener, so onCloseClicked is no longer needed. It is private, as is SpeedListProvider, so neither can be used from another file. MyFragment opens this screen with a plain Intent for SettingActivity, and SettingsTest reads binding from an activity it builds with Robolectric. Both keep compiling, because the class name and the binding property are untouched.

Some comments would become false and have to follow the code. The one before the restoring loop speaks of a value not in the list below, which will mean a value that is not a key of speedViews. The one on onSpeedOptionClicked points at the match in onCreate and should point at the map. The remark that names SpeedListProvider as the code splitting the string should name selectedSpeeds. The summary at the top of the file is still correct, but it is a good place to say where speeds and views are paired.

A test should pin down behaviour and not structure. With a stored "1.0,2.0" it should find exactly cbSpeed1 and cbSpeed2 selected, and it should go through all eight strings, because a mistyped pair in the map is the most likely slip. It should also tap a view on and off and compare AppSettings.speedList after each tap. Finally, it should cover a fifth tap at the limit, a deselection at the limit, an empty setting and an unknown speed such as "7.0". All of these expectations hold for the present code too, so the same test can guard both versions.

@@ -3,7 +3,8 @@
  * eight toggle views, and a long-press speed kept in tenths. Each change is written to AppSettings
  * at once, with no save step. selectedSpeeds is parsed lazily from the comma-joined
  * AppSettings.speedList, and each view's selected state mirrors that list. onCreate restores these
- * states, and every toggle updates the list, the stored string and the view together.
+ * states, and every toggle updates the list, the stored string and the view together. speedViews is
+ * the one place that pairs each speed with its view.
  */
 package com.player.boke.play
 
@@ -22,7 +23,27 @@
      * Parsed on first access in onCreate; after that this list, not AppSettings, is what toggles
      * change.
      */
-    val selectedSpeeds: MutableList<String> by lazy(SpeedListProvider)
+    val selectedSpeeds: MutableList<String> by lazy {
+        // An empty setting gives an empty list, not one blank speed.
+        AppSettings.speedList.split(",").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Each speed as it is stored, with the view that toggles it. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val speedViews: Map<String, View> by lazy {
+        mapOf(
+            "0.5" to binding.cbSpeed05,
+            "1.0" to binding.cbSpeed1,
+            "1.5" to binding.cbSpeed15,
+            "2.0" to binding.cbSpeed2,
+            "3.0" to binding.cbSpeed3,
+            "4.0" to binding.cbSpeed4,
+            "5.0" to binding.cbSpeed5,
+            "6.0" to binding.cbSpeed6
+        )
+    }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -51,33 +72,15 @@
         })
 
         // One listener is shared by all eight speed views; the tapped view's text names the speed.
-        val onSpeedClick = View.OnClickListener { view: View ->
-            onSpeedOptionClicked(
-                view
-            )
+        val onSpeedClick = View.OnClickListener { view: View -> onSpeedOptionClicked(view) }
+        for (speedView in speedViews.values) {
+            speedView.setOnClickListener(onSpeedClick)
         }
-        binding.cbSpeed05.setOnClickListener(onSpeedClick)
-        binding.cbSpeed1.setOnClickListener(onSpeedClick)
-        binding.cbSpeed15.setOnClickListener(onSpeedClick)
-        binding.cbSpeed2.setOnClickListener(onSpeedClick)
-        binding.cbSpeed3.setOnClickListener(onSpeedClick)
-        binding.cbSpeed4.setOnClickListener(onSpeedClick)
-        binding.cbSpeed5.setOnClickListener(onSpeedClick)
-        binding.cbSpeed6.setOnClickListener(onSpeedClick)
 
-        // A stored "1.0,2.0" selects cbSpeed1 and cbSpeed2; a value not in the list below leaves
-        // no view selected.
+        // A stored "1.0,2.0" selects cbSpeed1 and cbSpeed2; a value that is not a key of speedViews
+        // leaves no view selected.
         for (speed in selectedSpeeds) {
-            when (speed) {
-                "0.5" -> binding.cbSpeed05.isSelected = true
-                "1.0" -> binding.cbSpeed1.isSelected = true
-                "1.5" -> binding.cbSpeed15.isSelected = true
-                "2.0" -> binding.cbSpeed2.isSelected = true
-                "3.0" -> binding.cbSpeed3.isSelected = true
-                "4.0" -> binding.cbSpeed4.isSelected = true
-                "5.0" -> binding.cbSpeed5.isSelected = true
-                "6.0" -> binding.cbSpeed6.isSelected = true
-            }
+            speedViews[speed]?.isSelected = true
         }
 
         // The bar works in tenths: a speed of 2.5 gives progress 25, and toInt drops any finer
@@ -103,47 +106,30 @@
             }
         })
 
-        binding.ivBack.setOnClickListener { view: View -> onCloseClicked(view) }
+        binding.ivBack.setOnClickListener { finish() }
     }
 
     /**
-     * The view's text is what gets stored, so it must match the strings in the onCreate match
-     * above for the selection to be restored later.
+     * The view's text is what gets stored, so it must match the view's key in speedViews for the
+     * selection to be restored later.
      */
     private fun onSpeedOptionClicked(v: View) {
-        if (!v.isSelected) {
-            // With four speeds already chosen, a fifth tap only shows a message, and the view
-            // stays unselected.
-            if (selectedSpeeds.size >= 4) {
-                showMessage("最多可选四个")
-            } else {
-                selectedSpeeds.add((v as TextView).text.toString())
-                // Stored comma-joined, e.g. "1.0,2.0", which is the form SpeedListProvider splits.
-                AppSettings.speedList = selectedSpeeds.joinToString(",")
-                v.setSelected(true)
-            }
+        val selecting = !v.isSelected
+        // With four speeds already chosen, a fifth tap only shows a message, and the view stays
+        // unselected.
+        if (selecting && selectedSpeeds.size >= 4) {
+            showMessage("最多可选四个")
+            return
+        }
+        // Adding and removing both go by the view's text, so a view removes the entry it added.
+        val speed = (v as TextView).text.toString()
+        if (selecting) {
+            selectedSpeeds.add(speed)
         } else {
-            // Removal also matches by the view's text, so it removes the entry added by the same
-            // view.
-            selectedSpeeds.remove((v as TextView).text.toString())
-            AppSettings.speedList = selectedSpeeds.joinToString(",")
-            v.setSelected(false)
+            selectedSpeeds.remove(speed)
         }
-    }
-
-
-    private fun onCloseClicked(v: View) {
-        finish()
-    }
-
-    /**
-     * Used as the lazy initializer, so AppSettings is read once per activity instance.
-     */
-    private object SpeedListProvider : Function0<MutableList<String>> {
-        override fun invoke(): MutableList<String> {
-            // An empty setting gives an empty list, not one blank speed.
-            return AppSettings.speedList.split(",").filter { it.isNotEmpty() }.toMutableList()
-        }
-
+        // Stored comma-joined, e.g. "1.0,2.0", which is the form selectedSpeeds is parsed from.
+        AppSettings.speedList = selectedSpeeds.joinToString(",")
+        v.isSelected = selecting
     }
 }
